The cash path on the pay-way list is only tested when everything goes right and the customer overpays. Nothing pins what happens when the customer hands over exactly the due, when the cashier backs out of the cash dialog, or when the backend refuses the order. In those cases the screen must not take cash or move on. The top-up dialog's limit is only tested from below, never at the due itself. The four list tests also each copy the same intent and wait-for-dialog steps. New cases should reuse that setup rather than add more copies.

The list tests all start the same way. Each builds an intent with five extras in the shape the confirm order screen uses: the tag, the due, two flags and a 0.0. Each then runs the activity through setup and waits on the "现金" label. The cash tests go one step further: they tap a row, wait for a started screen and take that intent off the queue as the dialog. That block appears in three tests and differs only in the due and the row. The foreign-currency and many-units tests also carry the same cash-only pay-way reply word for word. Adding more cash cases would mean copying the block again, so first I pull those steps into three small helpers.

The first helper, putCashOnly, puts the one-way reply under the folder root. It has to be an instance method because it reads the folder rule. The second, openListFor, takes the due, builds the same intent, runs setup and waits on the cash label. The setup comments that now sit in the pay-later test move into its javadoc, so the explanation of why the wait is needed stays true and lives in one place. The third, takeCashDialog, taps the given row, waits for a started screen and takes its intent. It needs the backend, so it is an instance method as well.

I want takeCashDialog to sharpen the tests as well as shorten them. Today, among the list tests, only the plain cash test checks that the started screen is PayConfirmDialogActivity. The foreign-currency test only reads payAmount from whatever was started, and the many-units test reads nothing from it. The helper now asserts the dialog class for every caller. It also asserts that backend.requests holds no "POST /retail-pay-front/app/pay/CashPay" at that point. The cash test's comment already says tapping cash opens the dialog before any pay call is made, but nothing checked it. I do not assert anything about the order add at tap time. The existing comments leave open when the order is placed relative to the dialog, so an assertion there would rest on a guess.

The existing tests keep every check they had. In the plain cash test the explicit class assertion after the helper stays even though the helper repeats it. In the foreign-currency and many-units tests, the systemPayType and order add replies stay inline, as does the foreign-currency test's CashPay reply, because their rounding values are what those tests are about. Only the shared pay-way reply and the screen-opening steps move into helpers.

The first new case is handing over exactly the due. The plain cash test shows the body shape: for a due of 90 and 100 handed over, payAmount is 90, guestPayment is 100 and changePayment is 10. With 90 handed over, the same arithmetic gives guestPayment 90 and changePayment 0.0. Zero is the boundary where a sign or rounding slip would show, and it has no test today. This test sets no Detail reply, like the foreign-currency one. It therefore waits for the CashPay body to appear in backend.bodies rather than for a started screen, and reads orderId O-9, payAmount 90, guestPayment 90 and change 0 from it.

The second case is backing out of the dialog. Every reply is set: systemPayType, order add and CashPay. The only thing missing is the amount, so nothing else can explain the absence of a call. The dialog comes back through receiveResult with RESULT_CANCELED and an empty intent. After an idle of the main looper, the test checks four things. No CashPay request is recorded. peekNextStartedActivity is null, since the dialog intent was already taken. The list is not finishing. Its texts still contain "现金", so the cashier can pick again. I use an empty Intent rather than null for the result data so the call does not depend on how the shadow treats a null intent.

The third case is an order the backend refuses. The order add reply carries code "500" in place of the "200" every success reply uses. Cash is handed over as in the plain test. The test needs a point at which the refusal has certainly been handled. Waiting for the order add request alone is not enough, because the request can be recorded before its reply is handled on the main thread. A refusal is most likely reported with a toast, so the test waits until ShadowToast has any text at all. I do not assert the text, which the screen may take from the reply or word itself. After that, no CashPay request may be recorded and no screen may have been started. The result screen must never follow a refused order.

For the null check on the started queue I add assertNull. For the negated checks I add assertFalse. The file currently writes assertTrue(!...) in one place. I leave that line alone, since rewriting it is not part of this work.

The fourth case is on the top-up dialog. The existing test shows that the chuzhi tag refuses 50 against 90 with "客付款金额不能小于应收款金额！". The toast's wording, "may not be less than", means equal must pass. The new test types 90 against a due of 90 and submits. It then expects RESULT_OK and a payAmount of 90.0 in the result intent. Like the cash dialog test, it passes the latest toast as the assertion message, so a refusal shows its reason. It idles at the end so the shared tap state is free for the next test. A comparison of less-or-equal where less-than is meant would pass the current refusal test and fail only this one.

The top-up case sits right after the refusal test it mirrors. The three new cash cases sit after the many-units test, next to the other list-screen cash tests. The class javadoc lists the scenarios the file covers, so I extend it. It now also names exact cash, a cancelled dialog, a refused order and the top-up dialog accepting the due.

I keep these tests on the same footing as the existing ones. Each uses StartRunner.put, the ScreenKit statics already imported, shadowOf, receiveResult, ShadowToast and the backend's requests and bodies, all of which the file already uses. That way the new cases rely on nothing the file does not already use.

One more check on the helpers. The lambdas inside openListFor and takeCashDialog capture a local and a parameter that are never reassigned, so they compile as the inline versions did. Both helpers declare throws Exception, like every caller, which covers idleUntil and StartRunner.put whatever they throw. The pay-later test keeps its own pay-way reply with three ways. Only its opening steps go through openListFor(90.0), so its row-0 reasoning about the disabled way being dropped still holds.

@@ -40,11 +40,13 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a confirmed cart: the pay ways offered, "pay later" placing the order unpaid, paying in cash, the cash dialog, a top-up's dialog; someone else paying, a group-buy coupon, moving the change to a card, a typed pay code; the confirm order's pay screen placing the order and taking cash. */
+/** Paying a confirmed cart: the pay ways offered, "pay later" placing the order unpaid, paying in cash, exactly, after a cancelled dialog or a refused order, the cash dialog, a top-up's dialog refusing less than the due and taking the due; someone else paying, a group-buy coupon, moving the change to a card, a typed pay code; the confirm order's pay screen placing the order and taking cash. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeListActivityTest {
     /**
@@ -79,6 +81,40 @@
         if (backend != null) backend.stop();
     }
 
+    /** Gives the backend a pay-way reply with cash as its only way, which leaves cash as row 0. */
+    private void putCashOnly() throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail-pay-front/app/Common/AppCode/PayType", "{\"code\":\"200\",\"DataLine\":["
+                + "{\"code\":\"CashPay\",\"name\":\"现金\",\"status\":\"Y\",\"isSystem\":1}]}");
+    }
+
+    /**
+     * Opens the pay-way list on the intent the confirm order screen sends: a retail order of the
+     * given due, no member, no coupons. setup runs the screen up to resume, but the pay-way reply
+     * lands later, so this waits on the cash label to make sure the reply has been drawn before
+     * the rows are read.
+     */
+    private static PayTypeListActivity openListFor(double due) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeListActivity.class)
+                .putExtra("0", "TAG_Add_New_XiaDan_XiaoShou").putExtra("1", due).putExtra("3", false)
+                .putExtra("4", 0.0).putExtra("6", false);
+        PayTypeListActivity screen = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
+        idleUntil(() -> texts(screen).contains("现金"));
+        return screen;
+    }
+
+    /**
+     * Taps the cash row at the given position and takes the confirm dialog it starts off the
+     * queue. No cash may have been taken by then, since the amount handed over is still unknown.
+     */
+    private Intent takeCashDialog(PayTypeListActivity screen, int row) throws Exception {
+        tapRow(screen, row);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayConfirmDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST /retail-pay-front/app/pay/CashPay"));
+        return dialog;
+    }
+
     @Test
     public void payLaterPlacesTheOrderAndGoesHome() throws Exception {
         // Three pay ways come back. The one with status N must not be listed, which leaves pay
@@ -93,14 +129,7 @@
                 "{\"code\":\"200\",\"data\":{\"orderId\":\"O-9\",\"orderNo\":\"XS0009\"}}");
 
         // as the confirm order screen sends it: a retail order of 90, no member, no coupons
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeListActivity.class)
-                .putExtra("0", "TAG_Add_New_XiaDan_XiaoShou").putExtra("1", 90.0).putExtra("3", false)
-                .putExtra("4", 0.0).putExtra("6", false);
-        // setup runs the screen up to resume. The pay-way reply lands later, so the list is empty
-        // until the looper is idled.
-        PayTypeListActivity screen = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
-        // Waiting on the cash label makes sure the reply has been drawn before the rows are read.
-        idleUntil(() -> texts(screen).contains("现金"));
+        PayTypeListActivity screen = openListFor(90.0);
 
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("稍后支付"));
@@ -141,17 +170,11 @@
         StartRunner.put(folder.getRoot(), "/retail-pay-front/app/pay/CashPay", "{\"code\":\"200\",\"data\":{\"gatheringId\":\"G-1\"}}");
         StartRunner.put(folder.getRoot(), "/retail/app/Business/Gathering/Detail", "{\"code\":\"200\",\"status\":\"Y\",\"payAmount\":90,"
                 + "\"orderInfo\":{\"payStatus\":\"YP\",\"payAmount\":90,\"paidMoney\":90,\"realMoney\":90}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeListActivity.class)
-                .putExtra("0", "TAG_Add_New_XiaDan_XiaoShou").putExtra("1", 90.0).putExtra("3", false)
-                .putExtra("4", 0.0).putExtra("6", false);
-        PayTypeListActivity screen = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
-        idleUntil(() -> texts(screen).contains("现金"));
-
-        // Row 1 is cash, because both ways are enabled and stay in the reply's order.
-        tapRow(screen, 1);
-        // Tapping cash opens the confirm dialog before any pay call is made.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        PayTypeListActivity screen = openListFor(90.0);
+
+        // Row 1 is cash, because both ways are enabled and stay in the reply's order. Tapping cash
+        // opens the confirm dialog before any pay call is made.
+        Intent dialog = takeCashDialog(screen, 1);
         assertEquals(PayConfirmDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog is given the screen's own name for cash, xianjin, and not the backend code
         // CashPay.
@@ -192,23 +215,16 @@
 
     @Test
     public void cashInAForeignCurrencyIsChargedTheRoundedDueConverted() throws Exception {
-        StartRunner.put(folder.getRoot(), "/retail-pay-front/app/Common/AppCode/PayType", "{\"code\":\"200\",\"DataLine\":["
-                + "{\"code\":\"CashPay\",\"name\":\"现金\",\"status\":\"Y\",\"isSystem\":1}]}");
+        putCashOnly();
         // A rounding amount of 0.3 against the 90.3 sent in the intent: the dialog below is
         // offered 90.0, the due with the 0.3 taken off.
         StartRunner.put(folder.getRoot(), "/talvonia-retail-pay-front/retail-pay-front/appc/custompay/systemPayType",
                 "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":90,\"itemsAmountActuallyPaidRoundingAmount\":0.3}}");
         StartRunner.put(folder.getRoot(), "/retail-order-front/app/sales/order/add", "{\"code\":\"200\",\"data\":{\"orderId\":\"O-9\",\"orderNo\":\"XS0009\"}}");
         StartRunner.put(folder.getRoot(), "/retail-pay-front/app/pay/CashPay", "{\"code\":\"200\",\"data\":{\"gatheringId\":\"G-1\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeListActivity.class)
-                .putExtra("0", "TAG_Add_New_XiaDan_XiaoShou").putExtra("1", 90.3).putExtra("3", false)
-                .putExtra("4", 0.0).putExtra("6", false);
-        PayTypeListActivity screen = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
-        idleUntil(() -> texts(screen).contains("现金"));
-
-        tapRow(screen, 0);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        PayTypeListActivity screen = openListFor(90.3);
+
+        Intent dialog = takeCashDialog(screen, 0);
         assertEquals(90.0, dialog.getDoubleExtra("payAmount", 0), 0.001);
 
         // the rounded 90.00 is 15.00 in a currency at 6 to one; the customer hands over 20
@@ -233,20 +249,13 @@
 
     @Test
     public void cashInACurrencyOfManyUnitsChargesTheWholeConvertedDue() throws Exception {
-        StartRunner.put(folder.getRoot(), "/retail-pay-front/app/Common/AppCode/PayType", "{\"code\":\"200\",\"DataLine\":["
-                + "{\"code\":\"CashPay\",\"name\":\"现金\",\"status\":\"Y\",\"isSystem\":1}]}");
+        putCashOnly();
         // With no rounding, the whole 120000 is converted.
         StartRunner.put(folder.getRoot(), "/talvonia-retail-pay-front/retail-pay-front/appc/custompay/systemPayType",
                 "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":120000,\"itemsAmountActuallyPaidRoundingAmount\":0}}");
         StartRunner.put(folder.getRoot(), "/retail-order-front/app/sales/order/add", "{\"code\":\"200\",\"data\":{\"orderId\":\"O-9\",\"orderNo\":\"XS0009\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeListActivity.class)
-                .putExtra("0", "TAG_Add_New_XiaDan_XiaoShou").putExtra("1", 120000.0).putExtra("3", false)
-                .putExtra("4", 0.0).putExtra("6", false);
-        PayTypeListActivity screen = Robolectric.buildActivity(PayTypeListActivity.class, intent).setup().get();
-        idleUntil(() -> texts(screen).contains("现金"));
-        tapRow(screen, 0);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        PayTypeListActivity screen = openListFor(120000.0);
+        Intent dialog = takeCashDialog(screen, 0);
 
         // 120000.00 is 24000000.00 won at 0.005 to one, handed over exactly
         com.talvonia.tryshopping.xsdkoperation.bean.base.Bean_huilv won = new com.talvonia.tryshopping.xsdkoperation.bean.base.Bean_huilv();
@@ -264,6 +273,67 @@
     }
 
     @Test
+    public void cashHandedOverExactlyGivesNoChange() throws Exception {
+        putCashOnly();
+        StartRunner.put(folder.getRoot(), "/talvonia-retail-pay-front/retail-pay-front/appc/custompay/systemPayType", "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":90}}");
+        StartRunner.put(folder.getRoot(), "/retail-order-front/app/sales/order/add", "{\"code\":\"200\",\"data\":{\"orderId\":\"O-9\",\"orderNo\":\"XS0009\"}}");
+        PayTypeListActivity screen = openListFor(90.0);
+        Intent dialog = takeCashDialog(screen, 0);
+        assertEquals(90.0, dialog.getDoubleExtra("payAmount", 0), 0.001);
+
+        // the customer hands over the due itself, with no currency chosen
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("payAmount", 90.0));
+        // No CashPay reply is set, so the test waits for the body that was sent.
+        idleUntil(() -> backend.bodies.containsKey("/retail-pay-front/app/pay/CashPay"));
+        JSONObject paid = new JSONObject(backend.bodies.get("/retail-pay-front/app/pay/CashPay"));
+        assertEquals("O-9", paid.getString("orderId"));
+        // 90 handed over against a due of 90 leaves a change of exactly 0.
+        assertEquals(90.0, paid.getDouble("payAmount"), 0.001);
+        assertEquals(90.0, paid.getJSONObject("offlinePayParameter").getDouble("guestPayment"), 0.001);
+        assertEquals(0.0, paid.getJSONObject("offlinePayParameter").getDouble("changePayment"), 0.001);
+    }
+
+    @Test
+    public void cancellingTheCashDialogTakesNoCashAndKeepsTheList() throws Exception {
+        putCashOnly();
+        StartRunner.put(folder.getRoot(), "/talvonia-retail-pay-front/retail-pay-front/appc/custompay/systemPayType", "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":90}}");
+        StartRunner.put(folder.getRoot(), "/retail-order-front/app/sales/order/add", "{\"code\":\"200\",\"data\":{\"orderId\":\"O-9\",\"orderNo\":\"XS0009\"}}");
+        StartRunner.put(folder.getRoot(), "/retail-pay-front/app/pay/CashPay", "{\"code\":\"200\",\"data\":{\"gatheringId\":\"G-1\"}}");
+        PayTypeListActivity screen = openListFor(90.0);
+        Intent dialog = takeCashDialog(screen, 0);
+
+        // The cashier backs out of the dialog, which hands back RESULT_CANCELED with no amount.
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every reply is set, so only the missing amount keeps the cash call from being made.
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST /retail-pay-front/app/pay/CashPay"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The list stays open with cash still on offer for another try.
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).toString(), texts(screen).contains("现金"));
+    }
+
+    @Test
+    public void refusedOrderTakesNoCashAndStartsNoResult() throws Exception {
+        putCashOnly();
+        StartRunner.put(folder.getRoot(), "/talvonia-retail-pay-front/retail-pay-front/appc/custompay/systemPayType", "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":90}}");
+        // The order add reply refuses the order, so there is no order id to pay against.
+        StartRunner.put(folder.getRoot(), "/retail-order-front/app/sales/order/add", "{\"code\":\"500\",\"msg\":\"下单失败\"}");
+        StartRunner.put(folder.getRoot(), "/retail-pay-front/app/pay/CashPay", "{\"code\":\"200\",\"data\":{\"gatheringId\":\"G-1\"}}");
+        PayTypeListActivity screen = openListFor(90.0);
+        Intent dialog = takeCashDialog(screen, 0);
+
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("payAmount", 100.0));
+        // The refusal is reported with a toast, whatever its text; waiting for it shows that the
+        // add reply has been handled.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(backend.requests.toString(), backend.requests.contains("POST /retail-order-front/app/sales/order/add"));
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST /retail-pay-front/app/pay/CashPay"));
+        // Neither the result screen nor any other screen follows a refused order.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void payScreenIsLeftWithBackWhenItsSettingsFail() throws Exception {
         // The cashier settings reply carries ResultInt -1, and its ResultString is what the screen
         // shows as a toast.
@@ -320,6 +390,21 @@
         assertEquals("客付款金额不能小于应收款金额！", ShadowToast.getTextOfLatestToast());
         // The result stays RESULT_CANCELED, the code left when no result has been set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the buttons take taps again, as the next frame does
+    }
+
+    @Test
+    public void topUpDialogAcceptsTheDueAmountItself() throws Exception {
+        // The same top-up rule as above, met exactly: 90 handed over against a due of 90 is not
+        // below the due, so it passes.
+        Intent intent = PayConfirmDialogActivity.creatIntent(RuntimeEnvironment.getApplication(), 90.0, "xianjin", "chuzhi",
+                false, null, null, null, 0.0);
+        PayConfirmDialogActivity dialog = Robolectric.buildActivity(PayConfirmDialogActivity.class, intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.et_payAmount)).setText("90");
+        dialog.findViewById(R.id.ll_submit).performClick();
+        // The latest toast is passed as the message, so a refusal shows its reason.
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(90.0, shadowOf(dialog).getResultIntent().getDoubleExtra("payAmount", 0), 0.001);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the buttons take taps again, as the next frame does
     }
 
